`getConnectedDevices` gives callers an unreliable picture. Each Bluetooth profile reports to `onComplete` separately with only its own devices, so a later answer can seem to say that a device reported a moment earlier is no longer connected. When permission is missing, the device has no Bluetooth, or no profile can be queried, `onComplete` never runs and the caller waits forever.

Every list passed to `onComplete` should cover all profiles that have answered so far, with each device appearing once. In the three dead-end cases the caller should promptly get a single empty list.

`getConnectedDevices` asks the adapter for one proxy per entry in `profileTypes`, which holds A2DP and HEADSET. Each request gets its own `ProfileServiceListener`, and every listener is given the caller's `onComplete` directly. Nothing relates one profile's answer to the other's, although the parameter type, a plain list of `BluetoothDevice`, suggests to the caller that it receives the connected devices. It does not say which profile a list came from either, so the caller cannot repair the picture itself.

Take a car stereo connected over A2DP only, and assume that each listener passes its profile's devices on as they are, which it probably does. If A2DP answers first, `onComplete` receives a list with the stereo, and then HEADSET delivers an empty list. A caller that treats the latest list as the current state concludes that the stereo is gone. With the answers merged, the first list still holds the stereo, and so does the second, because the empty HEADSET answer only says that HEADSET has nothing to add.

The second weakness is silence. Without permission the method returns before it requests anything, and the existing comment admits that `onComplete` is never called. With a null adapter, `return@forEach` skips the current profile, the loop repeats the same check for the other one, and the method ends without an answer. The Boolean result of `getProfileProxy` is also ignored, so a refused request looks exactly like one that is still pending. The caller cannot tell any of these cases from a slow reply.

One alternative is to hold everything back until both profiles have answered and then call `onComplete` once. That gives the neatest contract, but it depends on every listener always answering. A proxy that never connects would then withhold devices that the other profile has already reported, which is worse than today. I prefer to keep answering as each profile reports and to make every answer cumulative. The first result arrives as early as it does now, and later ones can only be more complete as long as each profile reports once.

For the merge I keep the latest list per profile, keyed by the profile's integer code, instead of appending everything to one growing list. The difference matters if a proxy reconnects and its listener reports again. A profile's new answer then replaces its old one, so a device that has really disconnected does not linger. `ConnectedDevices` is created inside each `getConnectedDevices` call, so two calls never mix their results and nothing survives from an earlier query.

Many headsets and car kits are connected over A2DP and HEADSET at the same time, so a plain concatenation would list them twice. `distinct` is enough here, because `BluetoothDevice` equality is based on the hardware address. If A2DP reports a car kit and HEADSET reports the same kit plus an earpiece, the second call to `onComplete` receives the kit and the earpiece, two entries and not three. I mark `update` as synchronized because the platform normally delivers proxy callbacks on the main thread, but whether `ProfileServiceListener` answers on that same thread still has to be checked.

The adapter lookup moves in front of the loop, since the adapter does not depend on the profile. This is what makes a single empty answer possible when the adapter is null, where an answer from inside the loop would be sent twice. It also means that the "Bluetooth is not supported on this device" message is logged once per call instead of once per profile. The permission branch sends its empty list in the same way just before it returns.

A refused proxy needs more care. If A2DP is refused but HEADSET is accepted, an immediate empty list would be a premature claim, because HEADSET is still going to answer. I therefore count the accepted requests and send the empty list only when the count is still 0 after the loop. I do not answer early when Bluetooth is merely switched off: the requests are still made, and if the platform accepts them, the answer comes whenever the proxies connect, as now.

The signature stays the same, so the call in `VehicleTaggingManager` compiles unchanged, but it will notice two things. It can now receive an empty list before `getConnectedDevices` returns, and a later list can repeat devices from an earlier one. Whether its callback copes with both still has to be checked, although it probably already meets repeats when one device uses both profiles. The KDoc should state both facts, and the header comment needs to describe the merging.

Tests should feed the two listeners a device list and an empty list in either order and check that the last list still holds the device. They should also check that a device on both profiles appears once, and that a second answer from one profile replaces its first. Missing permission, a null adapter and two refused proxies should each produce exactly one empty list, while one refused and one accepted proxy should produce nothing until the accepted one reports.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's Bluetooth adapter state, and every method first passes through
  * PermissionUtils' Bluetooth permission check, either directly or via isBluetoothEnabled.
- * getConnectedDevices answers asynchronously: for each profile in profileTypes it asks the adapter
- * for a profile proxy and hands it a new ProfileServiceListener carrying the caller's onComplete.
+ * getConnectedDevices normally answers asynchronously: for each profile in profileTypes it asks the
+ * adapter for a profile proxy and hands it a new ProfileServiceListener, whose devices are merged
+ * with those of the other profiles before they reach the caller's onComplete. When no proxy can be
+ * requested, it answers at once with an empty list.
  * getPairedDevices and isBluetoothEnabled answer synchronously. All three methods obtain the
  * adapter through getBluetoothManager.
  */
@@ -24,25 +26,34 @@
           BluetoothProfileType.HEADSET,
       )
 
+  /**
+   * The profiles answer separately, so [onComplete] may run more than once. Each list combines the
+   * latest devices of every profile that has answered so far, without duplicates.
+   *
+   * If permission or the adapter is missing, or no profile can be queried, [onComplete] runs once
+   * with an empty list before this method returns.
+   */
   @JvmStatic
   @SuppressLint("MissingPermission")
   fun getConnectedDevices(context: Context, onComplete: (List<BluetoothDevice>) -> Unit) {
-    // Without permission the method returns before any proxy is requested, so onComplete is never
-    // called.
+    // Without permission no proxy is requested, so the empty answer is sent here.
     if (!PermissionUtils.isBluetoothPermissionGranted(context)) {
+      onComplete(emptyList())
       return
     }
 
+    val bluetoothAdapter = getBluetoothManager(context).adapter
+    // A null adapter means the device has no Bluetooth, so no profile can be queried.
+    if (bluetoothAdapter == null) {
+      GallevoLogger.logDebugTagged(
+          "BluetoothUtil", "getConnectedDeviceList", "Bluetooth is not supported on this device")
+      onComplete(emptyList())
+      return
+    }
+
+    val connectedDevices = ConnectedDevices()
+    var requestedProxies = 0
     profileTypes.forEach { profileType ->
-      val bluetoothAdapter = getBluetoothManager(context).adapter
-      // A null adapter means the device has no Bluetooth; return@forEach skips only this profile,
-      // and the loop moves on to the next one.
-      if (bluetoothAdapter == null) {
-        GallevoLogger.logDebugTagged(
-            "BluetoothUtil", "getConnectedDeviceList", "Bluetooth is not supported on this device")
-        return@forEach
-      }
-
       GallevoLogger.logDebugTagged(
           "BluetoothUtil", "getConnectedDeviceList", "Bluetooth enabled: ${bluetoothAdapter.isEnabled}")
 
@@ -50,11 +61,21 @@
           "getConnectedDeviceList",
           "Fetching list of connected bluetooth devices")
 
-      // Each profile gets its own listener, but every listener shares the same onComplete.
-      val profileServiceListener = ProfileServiceListener(context, onComplete)
+      // Each profile gets its own listener, but every listener adds to the same connectedDevices.
+      val onProfileDevices: (List<BluetoothDevice>) -> Unit = { devices ->
+        onComplete(connectedDevices.update(profileType.code, devices))
+      }
+      val profileServiceListener = ProfileServiceListener(context, onProfileDevices)
       // getProfileProxy returns before the proxy is ready; the listener receives the connected
-      // profile later.
-      bluetoothAdapter.getProfileProxy(context, profileServiceListener, profileType.code)
+      // profile later. A result of false means that the request failed and no proxy will follow.
+      if (bluetoothAdapter.getProfileProxy(context, profileServiceListener, profileType.code)) {
+        requestedProxies++
+      }
+    }
+
+    // With no proxy on its way, no listener would ever answer the caller.
+    if (requestedProxies == 0) {
+      onComplete(emptyList())
     }
   }
 
@@ -96,4 +117,16 @@
   @JvmStatic
   fun getBluetoothManager(context: Context): BluetoothManager =
       context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+
+  /** Holds the latest devices of each profile for a single getConnectedDevices call. */
+  private class ConnectedDevices {
+    private val devicesByProfile = mutableMapOf<Int, List<BluetoothDevice>>()
+
+    /** Replaces the devices of one profile and returns those of all profiles, each device once. */
+    @Synchronized
+    fun update(profileCode: Int, devices: List<BluetoothDevice>): List<BluetoothDevice> {
+      devicesByProfile[profileCode] = devices
+      return devicesByProfile.values.flatten().distinct()
+    }
+  }
 }
